Each password space keeps its own private contacts, but the call handle and SMS reply of a contact can only be read or set by phone number across every space at once. When the same number sits in two spaces with different settings, reading returns whichever row the database yields first (first row for the call handle, last row for the reply), and a change made in one space silently overwrites the other. Callers that know which space they are working in need to read and change these settings, and look up the contact rows, for that space alone.

The class stores contacts in private_contacts, and each row belongs to a password row through passwordid. Several methods already respect that link. findContactId, getContacts and deleteContacts all take a password id and put passwordid=? into their selection. The settings that decide how a contact's calls and messages are handled, callhandle and sms_reply, are different. updateCallHandle and updateSmsReply run an UPDATE whose WHERE clause is only the phone number. Their own comments say so: "Updates every matching row, whichever password it belongs to." getCallHandle and getSmsReply select by phone number only, and queryContactsByPhone is documented as matching "across all passwords rather than one".

The data model therefore allows something the phone-number methods cannot express. A number can be added once per space, because addContactWithDetails only refuses when findContactId finds a row under the same passwordId. Each of those rows has its own callhandle and sms_reply column. No method can read or write one of them by phone number without touching the others. That is the gap.

Here is a concrete case. Say the number 8613812345678 is stored under password 1 with callhandle 2 and under password 2 with callhandle 0. A caller asks getCallHandle("8613812345678"). The number is cut by StringUtils.last8Digits, probably down to its last eight digits. If StringUtils.isLongEnough accepts the result, the query is phonenumber LIKE '%'||?, which matches both rows. moveToFirst then gives whichever row SQLite returns first, so the answer is 2 or 0 with nothing to choose between them. updateCallHandle(1, "8613812345678") sets both rows to 1. Under the new lines, getCallHandle("8613812345678", 2) looks only at the row with passwordid 2 and returns 0. updateCallHandle(1, "8613812345678", 2) changes only that row and leaves the one under password 1 at 2.

getSmsReply has the same issue in another form. It loops over all matches and keeps the reply of the last row read. With replies "busy" under password 1 and "" under password 2, the result depends on row order. The scoped version returns only the reply stored for the requested space.

I am adding overloads that take a trailing long passwordId, rather than changing the existing signatures. Existing callers have to keep working exactly as they do. ImportPrivateContact copies the call handle and reply of an already known number onto the newly added row through updateCallHandle(getCallHandle(phone), phone) and the same for the reply. That cross-space sync is probably deliberate, so the old methods must keep matching every space. The call from SmsFilterService to loadContact, from CallSmsStore to containsContact, and from NewPrivateContact to getSmsReply also rely on unscoped behaviour. The new overloads are a strictly additional path. Java resolves them by argument count, so the two-argument calls stay bound to the old methods.

Another option would be a boolean or a sentinel password id, such as -1 meaning "all", passed to one method. The file never uses that style. Each method either has a password id or does not, and the names of the existing parameters, such as passwordId in findContactId, already establish the convention I follow. A sentinel would also make a wrong id quietly widen the match instead of narrowing it.

The matching rule must be identical to the existing one. Call the last8Digits cut, then a suffix match with LIKE '%'||? when isLongEnough accepts, an exact match otherwise. The only extra condition is passwordid=?. For the lookups I add a scoped queryContactsByPhone(String, long) that mirrors the unscoped one and uses the same "passwordid=? AND phonenumber ..." selection that findContactId uses. The scoped getSmsReply and getCallHandle then read from that cursor instead of repeating the branch a third time. The cursor returns all columns, so getCallHandle reads callhandle by column name instead of by position 0. The existing unscoped getCallHandle projects just that column, which is why it can use position 0.

The scoped updates cannot go through a cursor, so they copy the execSQL statements of updateCallHandle and updateSmsReply. They add passwordid=? to the WHERE clause and String.valueOf(passwordId) to the bind array, in the position that matches the placeholder order. The call handle update binds handle, password id, phone. The reply update binds reply, password id, phone. The argument values become strings exactly the way the file already builds them, with nCallHandle + "" and String.valueOf.

Edge cases follow the existing methods rather than inventing new rules. The scoped getSmsReply keeps the empty-input case: an empty or null number gives "" without a query, and no match gives null. When several rows under the same space match, which is possible with the suffix rule, the last row read still wins, as the unscoped comment describes. The scoped getCallHandle returns -1 when nothing matches under that password, even if the number exists in another space. That is the point of scoping, and it matches what findContactId does for the row id.

Observers are not notified by the scoped updates, because the unscoped updateCallHandle and updateSmsReply do not notify either. Changing the notification behaviour belongs to a separate decision and would alter what registered observers see today.

The scoped queryContactsByPhone and the lookups built on it call ensureOpen, because the unscoped queryContactsByPhone does. The scoped updates follow their unscoped twins and do not. That keeps each new method's behaviour next to the one it shadows. The file header gets one sentence saying that call handle and reply can be read and set either across all passwords or for one. The existing method comments remain true, since the old methods still match every space, so they stay as they are.

A test should pin down the two-space case above. Store the same long number under two password ids with different call handles and replies. Check that each scoped getter returns its own space's value and that a scoped update changes one row only. It should also check that the unscoped updateCallHandle still changes both rows, so the ImportPrivateContact sync keeps working.

Short numbers, which take the exact-match branch, need a case too. A short number stored under one space must not be found under another id. The scoped getSmsReply with an empty string must return "" whatever the password id, and a scoped getCallHandle for an unknown id must return -1.

Nothing stored changes. No column, table or encrypted value is touched, and passwords are not involved at all. The new methods are thin variations of queries the class already runs, so saved databases work unchanged and every existing call compiles and behaves as before.

@@ -6,7 +6,8 @@
  * through passwordid, and number lookups first cut the number with StringUtils.last8Digits, then
  * match it as a suffix when StringUtils.isLongEnough accepts it and exactly otherwise. Inserting,
  * updating through updateContact and deleting contacts notify observers registered through
- * ContactObserverList.
+ * ContactObserverList. Call handle and SMS reply can be read and set either across all passwords
+ * or, through the overloads taking a password id, for the contacts of one password only.
  */
 package com.jallaren.antivirus.privacyspace.contacts;
 
@@ -166,6 +167,26 @@
 		} 
 		return database.query("private_contacts", null, "phonenumber=?",
 				new String[] { phoneNumber }, null, null, null, null);
+	}
+
+	/**
+	 * Same matching rule as queryContactsByPhone(String), limited to the contacts under this
+	 * password; the caller owns and must close the returned cursor.
+	 */
+	public Cursor queryContactsByPhone(String phoneNumber, long passwordId) {
+		ensureOpen();
+
+		phoneNumber = StringUtils.last8Digits(phoneNumber);
+		if (StringUtils.isLongEnough(phoneNumber)) {
+			return database.query("private_contacts", null,
+					"passwordid=? AND phonenumber LIKE '%'||?", new String[] {
+							String.valueOf(passwordId), phoneNumber }, null,
+					null, null, null);
+		}
+		return database.query("private_contacts", null,
+				"passwordid=? AND phonenumber=?", new String[] {
+						String.valueOf(passwordId), phoneNumber }, null, null,
+				null, null);
 	}
 
 	/**
@@ -404,6 +425,26 @@
 	}
 
 	/**
+	 * Same matching rule as updateCallHandle(int, String), but only rows under this password
+	 * change.
+	 */
+	public void updateCallHandle(int nCallHandle, String phone, long passwordId) {
+		phone = StringUtils.last8Digits(phone);
+
+		if (StringUtils.isLongEnough(phone)) {
+			database.execSQL(
+					"UPDATE private_contacts SET callhandle=? WHERE passwordid=? AND phonenumber LIKE '%'||? ",
+					new String[] { nCallHandle + "",
+							String.valueOf(passwordId), phone });
+		} else {
+			database.execSQL(
+					"UPDATE private_contacts SET callhandle=? WHERE passwordid=? AND phonenumber=? ",
+					new String[] { nCallHandle + "",
+							String.valueOf(passwordId), phone });
+		}
+	}
+
+	/**
 	 * Uses the same matching rule as updateCallHandle, applied to the SMS reply column.
 	 */
 	public void updateSmsReply(String smsReply, String phone) {
@@ -417,6 +458,24 @@
 			database.execSQL(
 					"UPDATE private_contacts SET sms_reply=? WHERE phonenumber=?",
 					new String[] { smsReply, phone });
+		}
+	}
+
+	/**
+	 * Same matching rule as updateSmsReply(String, String), but only rows under this password
+	 * change.
+	 */
+	public void updateSmsReply(String smsReply, String phone, long passwordId) {
+		phone = StringUtils.last8Digits(phone);
+
+		if (StringUtils.isLongEnough(phone)) {
+			database.execSQL(
+					"UPDATE private_contacts SET sms_reply=? WHERE passwordid=? AND phonenumber LIKE '%'||?",
+					new String[] { smsReply, String.valueOf(passwordId), phone });
+		} else {
+			database.execSQL(
+					"UPDATE private_contacts SET sms_reply=? WHERE passwordid=? AND phonenumber=?",
+					new String[] { smsReply, String.valueOf(passwordId), phone });
 		}
 	}
 
@@ -557,6 +616,26 @@
 	}
 
 	/**
+	 * Same results as getSmsReply(String), looking only at the contacts under this password.
+	 */
+	public String getSmsReply(String phoneNumber, long passwordId) {
+		String smsReply = null;
+		if (TextUtils.isEmpty(phoneNumber)) {
+			smsReply = "";
+		} else {
+			Cursor cursor = queryContactsByPhone(phoneNumber, passwordId);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					smsReply = cursor
+							.getString(cursor.getColumnIndex("sms_reply"));
+				}
+				cursor.close();
+			}
+		}
+		return smsReply;
+	}
+
+	/**
 	 * Returns the call handle of the first matching row under any password, or -1 when none
 	 * matches.
 	 */
@@ -587,6 +666,26 @@
 	}
 
 	/**
+	 * Returns the call handle of the first matching row under this password, or -1 when none
+	 * matches there.
+	 */
+	public int getCallHandle(String phoneNumber, long passwordId) {
+		Cursor cursor = queryContactsByPhone(phoneNumber, passwordId);
+
+		int handle = -1;
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				handle = cursor.getInt(cursor.getColumnIndex("callhandle"));
+			}
+
+			cursor.close();
+		}
+
+		return handle;
+	}
+
+	/**
 	 * Same lookup as getPasswordId, but it reads _id by column position.
 	 */
 	public long findPasswordId(String password) {
